The reward tests only check a screen that has just paid a reward. They prove the server stores one reward per code and two friend rewards. They never prove that a freshly opened screen reads those records back. If the list drew taken rewards only from what it changed locally, nothing would fail. A second open would then offer the rewards again.

Add a case that takes the rewards, opens the screen again on the same login, and checks that everything shows as taken. A further tap must pay nothing. Also check that a tap with nothing to take leaves the reward grid unchanged.

The class has two tests, and both start from `open()`, which logs in, calls `Robolectric.setupActivity` for `InviteFriendsActivity`, and waits until the code list has three children. `takesEachRewardOnce` taps row 0's receive button twice. It waits for both the success toast and the already-taken toast, and checks that the store holds one `rewards` entry whose `what` is HDT7K2Q9. It then waits for row 0 to show `invitefriends_received_btn` and taps `invite_btn`, which holds the friend rewards. It checks the grid cells and taps again for the "nothing to take" toast. Last, it checks two `friend` rewards in the store.

Every view assertion in that test is made on the same activity that did the tapping. After a success the activity probably redraws the row itself, and probably clears the selection on `invite_btn` itself. So those checks show that the screen reacts to its own reply. They do not show that the list the server sends back, when the screen is built, carries the taken state. A plausible fault slips through both tests today. Suppose the server stores the reward but the listing for a code still reports it as unclaimed. The existing test still sees one stored row, the redrawn button and the cleared selection, and it passes. A user who leaves and comes back would then see the receive button on row 0 again, and `invite_btn` would be selected with rewards to take.

So the gap is a screen opened after rewards already exist. The obvious way to get one is to start a second activity. But `open()` bundles the login with the start. A second `login()` in the middle of a test is doubtful: it probably creates or resets session state on the test server, and I don't want the new case to depend on that. I'll split the helper. `start()` builds the activity and waits for the three rows. `open()` becomes `login()` followed by `start()`. The two existing tests keep calling `open()` and behave exactly as before. Only the new test calls `start()` a second time on the login it already has.

I considered reading the server's listing directly from the store instead of opening a second screen. That would test the server and not the screen. The failure I care about is what the user sees on return, so the second activity is the honest check. I also considered finishing the first activity and recreating it through its controller. That ties the test to the lifecycle rather than to the data, and a plain `setupActivity` is what `open()` already uses.

The new test, `showsTakenRewardsAsTakenWhenOpenedAgain`, takes row 0's reward with a single tap and waits for the success toast. It then taps `invite_btn` and waits for the selection to clear, as the existing test does. Then it calls `start()`. On the fresh screen it checks several things. `invitefriends_popel_number` still reads "2", since taking rewards does not change how many friends were counted. Row 0 shows `invitefriends_received_btn`. Row 2 still shows `invitefriends_use_btn`, because that code was never used. `invite_btn` is not selected. Grid cell 1 is reached and cell 2 is not. A final tap on `invite_btn` must produce the "nothing to take" toast. The store must still hold one HDT7K2Q9 reward and two friend rewards, so the fresh screen paid nothing extra.

I leave out the level text `invitefriends_level`. The first test pins it only before any reward is taken. Whether taking rewards can move the level is a business rule I can't ground here, and asserting it would invent behaviour.

Grid cells are now read in three places, two in the existing test and more in the new one. The idiom `grid.getAdapter().getView(n, null, grid).isSelected()` with its explanatory comment would be copied around. I'll move it into a `reached(activity, cell)` helper next to `row()`. It keeps the note that `getView` builds the cell fresh from the adapter, so it never reads a recycled view. The existing assertions keep their meaning exactly: cell 1 true and cell 2 false. The `GridView` import stays in use inside the helper.

While touching the existing test, I sharpen one spot. After the second tap on `invite_btn` it currently checks only the toast and the friend count. An empty tap that wrongly advanced the grid would pass. I'll repeat the cell 1 and cell 2 checks after that toast. The empty tap must leave the grid as it was.

The toast texts and the used code now appear in more than one test. I'll pull them into constants: `TAKEN` for the success toast, `ALREADY_TAKEN` for the second-tap refusal, `NOTHING_TO_TAKE` for the empty tap, and `USED_CODE` for HDT7K2Q9. The strings keep their exact characters, so every wait still matches the same toast as today. The unused code HDT5W6X4 appears only in one test, inside a longer expected text, so it stays inline.

Consider the example of a server whose listing ignores stored rewards. Under the present lines `takesEachRewardOnce` sees one stored HDT7K2Q9 row and row 0's received button. It sees `invite_btn` cleared, cell 1 reached and two friend rewards, and it passes. Under the new lines the reopened screen shows the receive button rather than the received one on row 0. The visibility assertion on `invitefriends_received_btn` fails before `assertFalse(receive.isSelected())` is reached. With a correct server, the reopened screen starts with row 0 received and `invite_btn` clear. A tap yields "暂无可领取的奖励" and the counts stay at 1 and 2.

Timing is an edge case. `start()` returns only once three rows are laid out, so `row(again, 0)` and `row(again, 2)` are non-null there, as the `row()` comment requires. The first activity is still alive. Its toasts were all shown before `start()`, and the new test waits only for the "nothing to take" toast as the latest one, which only the second screen can raise. `ShadowToast` state is per test, so the single-tap success wait cannot be satisfied by the other test's toasts.

The header comment describes what each test does and what the helpers are for. It will now mention the third test, the split between `open()` and `start()`, and `reached()`, so the summary stays true.

@@ -1,8 +1,11 @@
 /*
  * Checks InviteFriendsActivity, which lists the user's invite codes and pays rewards. One test
  * shares a code as a QR image and opens the rules page. The other taps each reward, including a
- * double tap, and checks the server records each reward once. open() logs in and waits for the
- * three code rows; row() reads a row by position from the same list.
+ * double tap, and checks the server records each reward once. The third takes the rewards and then
+ * opens the screen again, checking that what the server stored shows as taken and cannot be taken
+ * twice. open() logs in and starts the screen; start() starts it again on the same login. Both wait
+ * for the three code rows; row() reads a row by position from the same list, and reached() reads
+ * one cell of the reward grid.
  */
 package com.dornevex.hdt.activity;
 
@@ -33,12 +36,30 @@
 
 public class InviteFriendsActivityTest extends ServerTest {
 
+    /** Toast shown when a reward is paid. */
+    private static final String TAKEN = "领取成功";
+    /** Toast shown when a reward was already paid. */
+    private static final String ALREADY_TAKEN = "奖励已领取";
+    /** Toast shown when there is no friend reward left to take. */
+    private static final String NOTHING_TO_TAKE = "暂无可领取的奖励";
+    /** The code in row 0, which a friend has used. */
+    private static final String USED_CODE = "HDT7K2Q9";
+
     /**
-     * Logs in, starts the screen, and returns only when the list holds three code rows, so each
+     * Logs in and starts the screen, returning only when the list holds three code rows, so each
      * test can index rows 0 to 2.
      */
     private InviteFriendsActivity open() throws Exception {
         login();
+        return start();
+    }
+
+    /**
+     * Starts a new screen on the current login and returns only when the list holds three code
+     * rows. A test that already called open() uses this to see what a fresh screen reads from the
+     * server.
+     */
+    private InviteFriendsActivity start() throws Exception {
         InviteFriendsActivity activity = Robolectric.setupActivity(InviteFriendsActivity.class);
         final RecyclerView codes = activity.findViewById(R.id.invitefriends_RecyclerView);
         waitFor(() -> codes.getChildCount() == 3);
@@ -51,6 +72,15 @@
      */
     private static View row(InviteFriendsActivity activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.invitefriends_RecyclerView)).getChildAt(position);
+    }
+
+    /**
+     * Whether grid cell {@code cell} shows as reached. getView builds the cell fresh from the
+     * adapter, so this reads the adapter's current state rather than a recycled view.
+     */
+    private static boolean reached(InviteFriendsActivity activity, int cell) {
+        GridView grid = activity.findViewById(R.id.grid_view);
+        return grid.getAdapter().getView(cell, null, grid).isSelected();
     }
 
     @Test
@@ -93,9 +123,9 @@
         // the second to be told the reward is already taken.
         used.performClick();
         used.performClick();
-        waitFor(() -> ShadowToast.showedToast("领取成功") && ShadowToast.showedToast("奖励已领取"));
+        waitFor(() -> ShadowToast.showedToast(TAKEN) && ShadowToast.showedToast(ALREADY_TAKEN));
         // Exactly one reward row for code HDT7K2Q9 proves the double tap was paid once.
-        assertEquals(1, server.store.where("rewards", "what", "HDT7K2Q9").size());
+        assertEquals(1, server.store.where("rewards", "what", USED_CODE).size());
         // The list is redrawn after the reward, so the row is looked up again instead of reusing
         // the old view.
         waitFor(() -> row(activity, 0) != null
@@ -108,15 +138,45 @@
         assertTrue(receive.isSelected());
         receive.performClick();
         waitFor(() -> !receive.isSelected());
-        GridView grid = activity.findViewById(R.id.grid_view);
-        // After the take, grid cell 1 shows as reached and cell 2 does not; getView builds each
-        // cell fresh from the adapter.
-        assertTrue(grid.getAdapter().getView(1, null, grid).isSelected());
-        assertFalse(grid.getAdapter().getView(2, null, grid).isSelected());
+        // After the take, grid cell 1 shows as reached and cell 2 does not.
+        assertTrue(reached(activity, 1));
+        assertFalse(reached(activity, 2));
         receive.performClick();
-        waitFor(() -> "暂无可领取的奖励".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NOTHING_TO_TAKE.equals(ShadowToast.getTextOfLatestToast()));
+        // The empty tap leaves the grid as it was.
+        assertTrue(reached(activity, 1));
+        assertFalse(reached(activity, 2));
         // Two friend rewards are stored, one for each of the two friends counted on the screen,
         // and the second tap adds none.
         assertEquals(2, server.store.where("rewards", "kind", "friend").size());
     }
+
+    @Test
+    public void showsTakenRewardsAsTakenWhenOpenedAgain() throws Exception {
+        InviteFriendsActivity first = open();
+        row(first, 0).findViewById(R.id.invitefriends_receive_btn).performClick();
+        waitFor(() -> ShadowToast.showedToast(TAKEN));
+        final View firstReceive = first.findViewById(R.id.invite_btn);
+        firstReceive.performClick();
+        waitFor(() -> !firstReceive.isSelected());
+
+        // A second screen on the same login has only the server's records to go by, so anything
+        // the first screen changed on its own views cannot carry over.
+        InviteFriendsActivity again = start();
+        // Taking rewards does not change how many friends were counted.
+        assertEquals("2", ((TextView) again.findViewById(R.id.invitefriends_popel_number)).getText().toString());
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.invitefriends_received_btn).getVisibility());
+        // The code no friend has used is still offered for sharing.
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.invitefriends_use_btn).getVisibility());
+        final View receive = again.findViewById(R.id.invite_btn);
+        assertFalse(receive.isSelected());
+        assertTrue(reached(again, 1));
+        assertFalse(reached(again, 2));
+
+        // A tap on the fresh screen finds nothing to take and pays nothing more.
+        receive.performClick();
+        waitFor(() -> NOTHING_TO_TAKE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store.where("rewards", "what", USED_CODE).size());
+        assertEquals(2, server.store.where("rewards", "kind", "friend").size());
+    }
 }
